Nothing in the money job tests withdraws exactly the full balance, the edge where an off-by-one in the limit would hide. Cover that case through the screens, down to an empty journal, and let the test setup optionally provide a bound account.

earn() completes the résumé, applies for job 202 and moves the interview to state 4, which gives the bonus of 300 that its comment states. It does not bind an account, so withdrawalWithinTheBalanceRefreshesIt has to call setAliAccount right after it. That test is about an amount within the balance, as its name says. An amount equal to the balance is a separate case: a limit check that used a strict comparison by mistake would accept smaller amounts and still refuse the full 300.

I want a separate test for this, because only one withdrawal can be in progress at a time, so a full withdrawal cannot simply follow a smaller one on the same member. The new test needs the same starting point of a balance plus a bound account. I therefore give earn() an optional account parameter instead of repeating the setAliAccount call in a second test. The parameter defaults to null, so a plain earn() still leaves the member without an account. That matters for any test that begins before the binding step.

With the present lines, earn() followed by setAliAccount(member, "13800138000") gives a balance of 300 and a bound account. With the new lines, earn("13800138000") makes the same calls in the same order, with the binding last, so the existing withdrawal test starts from the same state. In the new test, typing "300" on a screen that offers ￥300 should lead to the next screen with a withdrawValue of 300. The journal, which is already open, should then go from "300" to "0".

The test should pin down both the accepted amount and the refreshed journal, since a request could succeed while the open screen keeps showing the old balance. The one thing I infer is the text for an empty balance: the journal shows the plain number "300", so it probably shows "0" as well, but this still has to be checked when the test runs. Nothing in the app itself has to change unless the test exposes a fault at this limit.

@@ -30,12 +30,16 @@
      */
     private val member = 10001
 
-    /** A résumé complete enough to apply, and a held interview for job 202: its bonus of 300. */
-    private fun earn() {
+    /**
+     * A résumé complete enough to apply, and a held interview for job 202: its bonus of 300.
+     * When an [account] is given, it is bound as well, ready for a withdrawal.
+     */
+    private fun earn(account: String? = null) {
         completeResume()
         // applyForJob returns the new interview's id as its data. That id, as an Int, goes to the
         // server object directly, since the app has no call to change an interview's state.
         backend.server.updateInterview(api().applyForJob(member, 202).blockingFirst().data.toInt(), 4)
+        if (account != null) api().setAliAccount(member, account).blockingFirst()
     }
 
     @Test
@@ -76,9 +80,22 @@
     }
 
     @Test
+    fun withdrawalOfTheWholeBalanceEmptiesIt() {
+        earn("13800138000")
+        val journal = open(MyJournalActivity::class.java)
+        waitFor { text(journal, R.id.tv_value) == "300" }
+        val a = open(WithdrawAlipayActivity::class.java, Intent().putExtra("alipayAccount", "13800138000"))
+        waitFor { text(a, R.id.withdraw_value) == "可提现金额：￥300" }
+        // Exactly the balance is still allowed, and leaves nothing in the open journal.
+        type(a, R.id.withdraw_et, "300")
+        click(a, R.id.next_btn)
+        assertEquals(300, next(a).getIntExtra("withdrawValue", 0))
+        waitFor { text(journal, R.id.tv_value) == "0" }
+    }
+
+    @Test
     fun withdrawalWithinTheBalanceRefreshesIt() {
-        earn()
-        api().setAliAccount(member, "13800138000").blockingFirst()
+        earn("13800138000")
         val journal = open(MyJournalActivity::class.java)
         // The journal is opened first and left open, to check later that it refreshes without
         // being reopened.
